The EPUB viewer test spells out the same five-second wait on the WebView's HTML twice, and it repeats the book title, the second chapter's title and both chapter bodies as separate literals. If one copy changes and another does not, the test can time out, or its check that the contents list has closed can pass without checking anything. State each once, keeping every check and the timeout.

The test writes a book with chapters "One" and "Two" and then follows the viewer by polling `shownHtml()`. Both polls have the same shape: `compose.waitUntil(5000)` around a null-safe `contains` compared with `true`. Only the searched text differs. The texts themselves are repeated too: "A Book", "first words" and "second words" each appear once in the `writeEpub` call and once in a later lookup, while "Two" appears in the book, in the click and in the final absence check.

The repeated wait is mostly noise, but the repeated "Two" can hide a failure. Suppose someone renames the second chapter to "Next" in `writeEpub` and in the click, and misses the last check. `onAllNodesWithText("Two")` then finds no nodes whether or not the contents list has closed, so `assertTrue(it.isEmpty())` passes without testing anything. With a single `secondTitle`, the same rename reaches the book, the click and the absence check together. A missed body is louder: if "second words" becomes "later words" only in the book, the second wait searches for the old text until its 5000 ms run out. With `secondBody`, the book and the wait always agree.

I put the wait into a private `awaitChapter(body)` that keeps the 5000 ms limit and the same condition. I keep `shownHtml()` separate, because finding the WebView's HTML and waiting for it are different jobs, and its comment explains why null is an acceptable answer during polling. That comment mentions "the waits", so it should now point at `awaitChapter`. The timeout does not become a parameter, since both waits use the same value. For the texts I prefer plain local values to a pair per chapter: reading a title through `.first` on something called second would be confusing. "One" stays a literal, because it is only written into the book and never looked up.

Behaviour has to stay the same at the edges. While there is no WebView, or nothing has gone through `loadDataWithBaseURL`, `shownHtml()` is null, the comparison with `true` gives false, and polling continues. With HTML that contains "first words", `awaitChapter(firstBody)` returns just as the inline wait does, whereas a wait for "second words" keeps polling on that same HTML. Neither body contains the other, so a match still identifies the chapter, and the helper's comment should say so for whoever picks new texts. One small difference is that a timeout is now raised inside the helper, so the calling line is one frame further up the stack trace.

No new test is needed, because this existing test is what has to keep its meaning. It must still see the first body, find the book title, open the contents, choose the second chapter, see the second body, and then find no node with the second title. The order of those steps matters: the absence check has to stay after the second wait. The helper only uses calls the test already makes, so the imports can stay as they are.

@@ -70,30 +70,41 @@
 
     /**
      * Null both when no WebView is in the tree yet and when nothing has gone through
-     * loadDataWithBaseURL, so the waits treat either case as not shown yet.
+     * loadDataWithBaseURL, so [awaitChapter] treats either case as not shown yet.
      */
     private fun shownHtml(): String? =
         findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
+    /**
+     * Waits until the HTML handed to the WebView contains [body]. Neither chapter body in the test
+     * book contains the other, so a match tells which chapter is showing.
+     */
+    private fun awaitChapter(body: String) =
+        compose.waitUntil(5000) { shownHtml()?.contains(body) == true }
+
     @Test
     fun epubShowsItsChapterAndTheContentsOpenAnotherAndTheCompanionAsksForSetup() {
         val book = File(context.filesDir, "book.epub")
-        // The contents list shows the titles "One" and "Two"; their bodies are the text searched
-        // for in the loaded HTML.
-        writeEpub(book, "A Book", listOf("One" to "first words", "Two" to "second words"))
+        val bookTitle = "A Book"
+        val secondTitle = "Two"
+        // The contents list shows the chapter titles; the bodies are the text searched for in the
+        // loaded HTML.
+        val firstBody = "first words"
+        val secondBody = "second words"
+        writeEpub(book, bookTitle, listOf("One" to firstBody, secondTitle to secondBody))
         val reader = ReaderViewModel(context, LocalStorageProvider(context, context.contentResolver), db.readingProgressDao())
         val store = AgentConfigStore(context)
         val companion = DetailViewModel(context, store, ApiClient(store), db.bookSummaryDao())
         // The empty lambdas are callbacks this test does not observe.
         compose.setContent { EpubViewerScreen(reader, book.path, {}, {}, companion, {}) }
 
-        compose.waitUntil(5000) { shownHtml()?.contains("first words") == true }
-        compose.onNodeWithText("A Book").assertExists()
+        awaitChapter(firstBody)
+        compose.onNodeWithText(bookTitle).assertExists()
         compose.onNodeWithContentDescription("Contents").performClick()
-        compose.onNodeWithText("Two").performClick()
-        compose.waitUntil(5000) { shownHtml()?.contains("second words") == true }
-        // Once a chapter is chosen the contents list is gone, so no node carries "Two" any more.
-        compose.onAllNodesWithText("Two").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        compose.onNodeWithText(secondTitle).performClick()
+        awaitChapter(secondBody)
+        // Once a chapter is chosen the contents list is gone, so no node carries secondTitle any more.
+        compose.onAllNodesWithText(secondTitle).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
 
         // The config store is fresh and holds no settings, so the companion asks for setup.
         compose.onNodeWithContentDescription("Reading companion").performClick()
